While a panel opens or closes, its content only changes height. It stays fully opaque and is cut off at the edge of the container, even when the two headers beside it cross-fade, so the transition looks uneven. Let callers choose, per panel, to have the content fade in as it opens and fade out as it closes. Panels that do not ask for this must look as they do now.

setExpandAnimationFraction drives each frame of a transition. For the content it interpolates the container height between contentStartHeight and contentEndHeight and sets the gravity, but it never touches the alpha of the content view. The headers, by contrast, go through fadingInHeader, which exists for cross-fading. A panel with two headers therefore blends at the top while fully opaque content is clipped below. The fade belongs in this method, because the fraction already arrives here and a separate animator would have to be kept in step with it.

I make the fade a public Boolean property, fadeContent, which is false by default. Existing panels then skip the new branch, and their content alpha is left alone. ExpanderGroup and ExpanderIsland use Expander through setupSizes and arrays of panels, and neither use is affected. When the property is on, Expander owns the alpha of the content view, so a caller who sets a custom alpha on that view should leave the option off. The KDoc says so.

The direction needs some care. Reading the expanded flag would be the obvious choice, but that flag describes the panel and not the recorded transition, so a late fraction call after the state has flipped would invert the alpha and could hide content that has just opened. The recorded heights do not have this weakness, because the height calculation already depends on them: the panel is closing exactly when contentEndHeight is less than contentStartHeight. Dividing the current height by the full height would also give an opacity, but it would need a guard for content of zero height, whereas the comparison does not.

Take an opening from 0 to 200 at fraction 0.3. At present the container is 60 high and the content alpha is not set, so an ordinary view stays at 1. With fadeContent on, the height is still 60 and the alpha becomes 0.3. For a closing from 200 to 0 at fraction 0.75, the height is 50 in both cases, and the alpha becomes 0.25. An overshooting interpolator can pass a fraction such as 1.2, so I clamp the alpha to the range 0 to 1, which gives 1 for an opening and 0 for a closing. The height calculation stays as it is.

A finished collapse leaves the content at alpha 0. If a caller then switches the option off, nothing would raise the alpha again and the next opening would show an empty area. The setter therefore restores alpha 1 when the property goes from true to false, and only then, so that assigning false to a panel that never faded does not overwrite a caller's own alpha. Tests should pin down the alpha at 0, 0.3 and 1 in both directions, the clamping at 1.2, an untouched alpha with the option off, and the restored alpha after switching it off on a collapsed panel.

@@ -223,6 +223,19 @@
         return parent.parent as ExpanderIsland
     }
 
+    /**
+     * When true, the content fades in while the panel opens and fades out while it closes. The
+     * alpha of the content view is then controlled here, so callers should not set their own.
+     * Off by default, in which case only the height of the content is animated.
+     */
+    var fadeContent: Boolean = false
+        set(value) {
+            // A finished collapse leaves the content at alpha 0, so switching the fade off has to
+            // make it opaque again for the next expand.
+            if (field && !value) content?.alpha = 1f
+            field = value
+        }
+
     @Suppress("UNUSED")
     fun setExpandAnimationFraction(fraction: Float) {
         this.expandAnimationFraction = fraction
@@ -235,6 +248,15 @@
             // For a height running from 0 to 200, a fraction of 0.3 gives 60.
             height = (contentStartHeight + (contentEndHeight - contentStartHeight) * fraction).toInt()
             gravity = Gravity.TOP
+        }
+
+        if (fadeContent) {
+            // The recorded heights give the direction of this transition, whatever the expanded
+            // flag holds by now.
+            val collapsing = contentEndHeight < contentStartHeight
+            val contentAlpha = if (collapsing) 1f - fraction else fraction
+            // An overshooting interpolator can pass fractions outside 0..1.
+            content?.alpha = contentAlpha.coerceIn(0f, 1f)
         }
 
         fadingInHeader?.let { viewIn ->
